Code that consumes a stored-procedure entry can only get the operation type back as the raw text from the config file. "update", "UPDATE" and "Update" are all accepted, so each caller has to compare strings case-insensitively or call the checked mapping method again and deal with an exception that cannot actually happen. The numeric codes that mapping returns are bare numbers with no names. Callers should be able to get the already-validated operation as a named numeric code and in one consistent spelling. The existing as-written text must stay unchanged.

Today the constructor walks the element children. For an operation-type element it trims the text and rejects empty text. It then calls getOperationTypeInt(nodeValue) only to make sure the value is recognized, throws the resulting int away, and stores the trimmed text in m_operationType. The comment next to that store already admits the awkward part: "update" stays lower case even though it maps to the same code as "Update". Anything downstream that wants to branch on the kind of procedure gets a string whose case is whatever the config author typed.

The mapping itself lives in getOperationTypeInt, which turns Insert into 0, Remove into 1, Read into 2 and Update into 3 and throws ConfigParsingException otherwise. A caller that wants the number has to call it again on getOperationType() and catch a checked exception that can never fire once construction succeeded with an operation-type element present. The numbers 0 to 3 also exist only as literals inside that method, so a caller that gets one has no named value to compare it against.

The result is already worked out during parsing, so I want to keep it. I add an int field, m_operationTypeCode, next to the string field. The constructor assigns it from the same getOperationTypeInt call that is already there, instead of discarding the return value. m_operationType keeps receiving the trimmed text exactly as before. getOperationType() therefore returns the same thing it does today, and the entity descriptors that build these objects from child node lists see no difference. The comment about lower case stays true, and I extend it to say that the code is kept alongside the text.

For the numbers I introduce public static int constants INSERT_OPERATION, REMOVE_OPERATION, READ_OPERATION and UPDATE_OPERATION, with the values 0, 1, 2 and 3 that getOperationTypeInt returns today. I rewrite that method's branches to assign the constants instead of the literals, so the mapping and the names cannot drift apart. The values themselves do not change, and neither do the order of checks, the null check or the two exception texts. The javadoc's "Insert gives 0, Remove 1, Read 2 and Update 3" is still correct. I add a sentence pointing at the constants.

I also need a value for "no operation-type element was seen". The constructor already resets m_name and m_operationType to null before the loop. I reset the code to a fifth constant, UNKNOWN_OPERATION, set to -1, which cannot collide with any real code. validate() keeps checking m_operationType == null, which means exactly the same thing, so I leave it alone. A descriptor that fails validation for lack of an operation-type element still reports UNKNOWN_OPERATION from the new accessor rather than a misleading 0 for Insert. That matters because Java's default of 0 for an int field would otherwise silently mean Insert.

Two accessors expose the result. getOperationTypeCode() returns the stored int. getCanonicalOperationType() switches on that code and returns the existing private INSERT, REMOVE, READ or UPDATE string. That gives one fixed spelling no matter how the config was written, and null when no type was given. I reuse the private string constants instead of adding new literals, so the canonical spelling is the same text the mapping compares against. I considered normalizing m_operationType itself to the canonical spelling, but getOperationType() is part of the descriptor interface, and changing what it returns could break anything that logs or echoes the configured text. A separate accessor is the compatible choice.

Take the input of a name element with "sp_upd" and an operation-type element with " update ". Under the present lines, getName() gives "sp_upd" and getOperationType() gives "update", and nothing else is available without calling getOperationTypeInt again. Under the new lines getOperationType() still gives "update", getOperationTypeCode() gives 3, which equals UPDATE_OPERATION, and getCanonicalOperationType() gives "Update". For a node list holding only a name element, both versions construct successfully and validate() throws. With the new lines, the code accessor reports -1 and the canonical accessor reports null.

There are a few edge cases. A repeated operation-type element already overwrites the earlier text. Because the code is assigned in the same branch right after the check, it is overwritten in step, and the two fields cannot disagree. An unrecognized value such as "Delete" still throws from getOperationTypeInt before either field is touched, with the same "Invalid <operation-type>: Delete" message. Empty or whitespace-only text still throws before the mapping is reached. Non-element nodes are still skipped, so they never affect the code.

I do not add the new methods to the StoredProcedureDescriptor interface. That interface probably has other implementors or users elsewhere in the program, and widening it is a separate decision. Callers that hold the concrete type, as the entity descriptors do, can use the accessors directly. The constants are public on the implementation class for the same reason.

A test should build a node list with mixed-case operation types ("insert", "REMOVE", "Read", "uPdAtE"). It should check that getOperationType() returns each text as written, that getOperationTypeCode() returns the matching constant, and that getCanonicalOperationType() returns the fixed spelling. It should also check that a list without an operation-type element yields UNKNOWN_OPERATION and null, and that getOperationTypeInt still returns 0, 1, 2 and 3 for the four names.

@@ -27,6 +27,19 @@
     private static final String UPDATE = "Update";
     private static final String READ = "Read";
 
+    /** Code for an Insert procedure, as returned by getOperationTypeInt. */
+    public static final int INSERT_OPERATION = 0;
+    /** Code for a Remove procedure, as returned by getOperationTypeInt. */
+    public static final int REMOVE_OPERATION = 1;
+    /** Code for a Read procedure, as returned by getOperationTypeInt. */
+    public static final int READ_OPERATION = 2;
+    /** Code for an Update procedure, as returned by getOperationTypeInt. */
+    public static final int UPDATE_OPERATION = 3;
+    /** Code reported when no operation type has been read. */
+    public static final int UNKNOWN_OPERATION = -1;
+
+    private int m_operationTypeCode;
+
    
     /**
      * Only element nodes are inspected, so text and comment nodes between elements are skipped.
@@ -41,6 +54,7 @@
         String nodeValue = null;
         m_name = null;
         m_operationType = null;
+        m_operationTypeCode = UNKNOWN_OPERATION;
         
         for (int index = 0; index < procedureNodes.getLength(); index++) 
         {
@@ -81,10 +95,11 @@
                         throw new ConfigParsingException("<" + nodeName + ">" + " is Empty String");
         		       
         		    }
-                    // Throws if the operation type is not recognized.
-                    getOperationTypeInt(nodeValue);
+                    // Throws if the operation type is not recognized; the resolved code is kept.
+                    m_operationTypeCode = getOperationTypeInt(nodeValue);
                     // The text is stored as written: "update" stays lower case although it maps to
-                    // the same code as "Update".
+                    // the same code as "Update". The code and getCanonicalOperationType give the
+                    // case-independent form.
                     m_operationType = nodeValue;
         		}
         		else 
@@ -107,6 +122,39 @@
     {
         return m_operationType;
     }
+
+
+    /**
+     * Returns the numeric code of the operation type read from the config, one of
+     * INSERT_OPERATION, REMOVE_OPERATION, READ_OPERATION or UPDATE_OPERATION, or
+     * UNKNOWN_OPERATION when no operation-type element was given.
+     */
+    public int getOperationTypeCode()
+    {
+        return m_operationTypeCode;
+    }
+
+
+    /**
+     * Returns the operation type in its canonical spelling (Insert, Remove, Read or Update),
+     * whatever case it was written in, or null when no operation-type element was given.
+     */
+    public String getCanonicalOperationType()
+    {
+        switch (m_operationTypeCode)
+        {
+            case INSERT_OPERATION:
+                return INSERT;
+            case REMOVE_OPERATION:
+                return REMOVE;
+            case READ_OPERATION:
+                return READ;
+            case UPDATE_OPERATION:
+                return UPDATE;
+            default:
+                return null;
+        }
+    }
         
     
     /**
@@ -135,7 +183,8 @@
     
     /**
      * Case-insensitive mapping: Insert gives 0, Remove 1, Read 2 and Update 3; null or any other
-     * text throws.
+     * text throws. The codes are available as INSERT_OPERATION, REMOVE_OPERATION,
+     * READ_OPERATION and UPDATE_OPERATION.
      */
     public int getOperationTypeInt (String type)
        throws ConfigParsingException
@@ -148,21 +197,21 @@
         }
         else if (type.equalsIgnoreCase(INSERT))
         {
-            operationType = 0;
+            operationType = INSERT_OPERATION;
                 
         }
         else if (type.equalsIgnoreCase(UPDATE))
         {
-            operationType = 3;
+            operationType = UPDATE_OPERATION;
             
         }
         else if (type.equalsIgnoreCase(READ))
         {
-            operationType = 2;
+            operationType = READ_OPERATION;
         }
         else if (type.equalsIgnoreCase(REMOVE))
         {
-            operationType = 1;
+            operationType = REMOVE_OPERATION;
         }
         else
         {
